The loot result dialog has a fixed-size window, and nothing in it deals with a message that is taller than the space it gets. A long result is simply cut off at the bottom: the user cannot reach the rest, and nothing hints that more follows. Since this dialog tells people what they won, the whole message has to be readable. A slightly long message should fit by being set in somewhat smaller text, within a sensible limit. A longer one should scroll from its first line and show that it continues. Messages that fit today must look as they do now.

The window is a square of 345 units per side multiplied by `screenScale`, so at a scale of 2.0 it is 690 pixels high whatever the message says. The message arrives as HTML of any length. After the first layout the listener looks only at the line count: up to one line gets blank lines and full centering, and anything else gets `Gravity.CENTER_VERTICAL`. Nothing compares the height of the text with the height of the view, and that is the cause of the problem. Five lines and fifty lines take the same branch.

For text taller than its view, `CENTER_VERTICAL` has no spare space to distribute, so `TextView` draws from the first line and clips the end. No movement method is set on the view here, so dragging does not move the text unless the layout already wraps it in something that scrolls. If it does, the text view is probably as tall as its text, the height comparison finds no overflow, and nothing changes.

Letting the window grow is the obvious alternative, but the code fixes both sides deliberately, and the dialog style and background are probably drawn for a square. Scrolling alone would also work, yet it makes someone drag for the sake of one extra line. I prefer to shrink the text first, down to three quarters of the size the layout gives it, and to scroll only when that is still not enough. The lower limit is taken before any shrinking and is relative, so it follows whatever size the layout uses.

Measuring has to wait for layout, and the present listener already does that. I can keep it registered while the text is being shrunk: each smaller size requests another layout, the listener runs again, and it compares again. Only when the text fits or the limit is reached does it remove itself and choose the gravity. That keeps the existing guarantee that the blank lines are appended once, because removal still happens before the append. The comments that speak of the first layout pass need to be reworded to match.

The steps must end. Each one multiplies the size by 0.9 and never goes below the limit, and at the limit the shrinking reports that it has nothing more to do. Starting from 30 pixels the sizes are 27, 24.3 and then 22.5, because 21.87 is raised to the limit. So there are at most three extra layouts, which may be briefly noticeable while the dialog opens. I accept that in exchange for letting the real view do the wrapping instead of reproducing its line spacing in a separate measurement.

As an example, take a view with 300 pixels of room for text and a message that lays out 340 pixels high at 30 pixels. Today about 40 pixels are lost at the bottom. With shrinking, and if the line breaks stay the same, the height is roughly 306 at 27 pixels and 275 at 24.3, so it stops there with everything in view. A message 900 pixels high still overflows at 22.5 and becomes scrollable. A one-line message is never counted as overflowing, so it keeps its size, its blank lines and `Gravity.CENTER`.

For the scrolling case `ScrollingMovementMethod` is enough, and it starts at the first line under the gravity already in use. To show that more follows I want a vertical fading edge rather than a scrollbar: a scrollbar switched on from code depends on drawables that are normally set up from layout attributes, while the fading edge needs only the flag. The movement method also makes the view focusable and clickable, so I set it only when the text really overflows.

The height available to text is the view height without its compound padding, top and bottom. If no text layout exists, the answer has to be that nothing overflows, which leaves the choice to the line count as now. How the layout shares its height between the message and the OK button still has to be checked on a device with a very long message.

The chat room message handler builds the dialog from a context and a content string, and that stays valid. Tests should pin down three cases: a one-line message with unchanged text size and no movement method, a message slightly too tall that ends smaller and fits, and a very long one that ends at exactly three quarters of its starting size with a movement method set. The one-line case should also confirm that the blank lines appear only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size modal dialog with an HTML-formatted result message and an OK button that
- * dismisses it. After the first layout, the message view's gravity is chosen from its line count.
- * A one-line message is padded with blank lines and centered.
+ * dismisses it. Once the message is laid out, the message view's gravity is chosen from its line
+ * count. A one-line message is padded with blank lines and centered. A message too tall for its
+ * view is set in smaller text, and scrolls if it is still too tall at the smallest size.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +24,12 @@
 
 public class LootResultDialog extends Dialog implements View.OnClickListener {
 
+    // A message that is too tall shrinks by this factor per layout pass.
+    private static final float TEXT_SHRINK_STEP = 0.9F;
+    // The smallest text size, as a share of the size the layout gives the message.
+    private static final float MIN_TEXT_SCALE = 0.75F;
+
+    private float minTextSize;
     String message;
     TextView messageView;
 
@@ -39,13 +49,20 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         messageView.setText(Html.fromHtml(message));
 
-        // getLineCount() is only meaningful once the text has been laid out, so the gravity choice
-        // waits for the first global layout pass instead of running right after setText.
+        // Taken before any shrinking, so the limit stays relative to the layout's own text size.
+        minTextSize = messageView.getTextSize() * MIN_TEXT_SCALE;
+
+        // Line count and text height are only meaningful once the text has been laid out, so both
+        // are read in a global layout pass instead of right after setText.
         messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the append below, which triggers another
-                // layout, cannot append the blank lines a second time.
+                if (messageOverflows() && shrinkMessageText()) {
+                    // The smaller text triggers another layout, where this listener checks again.
+                    return;
+                }
+                // The listener removes itself before the append below, which triggers another
+                // layout, so the blank lines cannot be appended a second time.
                 messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // 根据行数变化gravity
                 if (messageView.getLineCount() <= 1) {
@@ -58,6 +75,12 @@
                     // A message of two or more lines is centered vertically only. TextView adds a
                     // start horizontal gravity when none is given, so these lines sit at the start
                     // edge.
+                    if (messageOverflows()) {
+                        // Text taller than its view starts at the first line under this gravity.
+                        // The faded edge shows that more text follows.
+                        messageView.setMovementMethod(new ScrollingMovementMethod());
+                        messageView.setVerticalFadingEdgeEnabled(true);
+                    }
                     messageView.setGravity(Gravity.CENTER_VERTICAL);
                 }
             }
@@ -71,6 +94,25 @@
         getWindow().setAttributes(params);
     }
 
+    // Tells whether a message of two or more lines is taller than the room its view has for text.
+    private boolean messageOverflows() {
+        Layout layout = messageView.getLayout();
+        int room = messageView.getHeight() - messageView.getCompoundPaddingTop()
+                - messageView.getCompoundPaddingBottom();
+        return layout != null && layout.getLineCount() > 1 && layout.getHeight() > room;
+    }
+
+    // Makes the text one step smaller. Returns false when it already has the smallest size.
+    private boolean shrinkMessageText() {
+        float textSize = messageView.getTextSize();
+        if (textSize <= minTextSize) {
+            return false;
+        }
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.max(textSize * TEXT_SHRINK_STEP, minTextSize));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
